Creating a track record crashes when the track has no album art and the album art Uri is null. The whole track is lost over one missing picture. Such tracks should still be created, keep their other fields, and parcel cleanly, with the album art simply left empty.

The constructor sends every text field through NameRingtone_LocalAudioHelper.ifNull, but it handles albumArt differently. It calls albumArt.toString() directly on the Uri argument, so a null Uri throws NullPointerException. The comment above that line states this as a requirement. In practice it is a trap. The library builds these models straight from a cursor, and a track without art is an ordinary case, not a programming error. One such row takes down the whole listing.

One obvious option is to copy the other fields and wrap the value in ifNull. I don't want that. Whatever placeholder ifNull returns is display text, not a URI, and albumArt is later handed to NameRingtone_LocalAudioLibrary.getThumbnail as a URI string. Keeping the field null when no Uri was given is the honest value, so the assignment becomes a conditional that only calls toString when the Uri is present. The field comment and the comment above the assignment need to describe the null case instead of the old requirement.

Parcelling needs no change. writeToParcel already uses dest.writeString(albumArt), and the Parcel constructor uses in.readString(), and both handle null. A null albumArt therefore survives a round trip as null, and the field order stays the same. The notification code passes albumArt to getThumbnail. That path probably copes with a null string, but it still has to be checked, since before this change it never received one. A test should build a model with a null Uri and assert that albumArt is null while the other fields are set. It should also write the model to a Parcel, read it back, and assert that albumArt is still null and that year, track and the longs after it are unchanged.

For a Uri of content://media/external/audio/albumart/5, both the old and new code store the string "content://media/external/audio/albumart/5". For a null Uri, the old code throws NullPointerException inside the constructor. The new code returns a model whose albumArt is null and whose other fields are filled exactly as before.

@@ -24,7 +24,7 @@
     public String album;
     public String relativePath;
     public String absolutePath;
-    public String albumArt;               // stored as URI string
+    public String albumArt;               // stored as URI string, or null when the track has no art
     public int year;
     public int track;
     public int startFrom;
@@ -59,9 +59,10 @@
         this.id = id;
         this.duration = duration;
         this.albumId = albumId;
-        // albumArt must be non-null because toString is called on it; a null Uri throws
-        // NullPointerException here, unlike the string fields, which go through ifNull.
-        this.albumArt = albumArt.toString();
+        // A track without album art may come with a null Uri; albumArt is then kept null instead
+        // of throwing. It is not passed through ifNull, because a placeholder text would not be a
+        // valid URI string. writeString and readString carry the null through a Parcel unchanged.
+        this.albumArt = albumArt == null ? null : albumArt.toString();
     }
 
     @NotNull
